After a successful submit the entry form is only partly reset. The text inputs are emptied, but the sex toggle keeps the last caller's choice and the phone-type spinner keeps its last position. The next case can then be saved with the previous caller's sex and phone type without anyone noticing. A successful submit should return the whole form to its starting state.

The sex toggle in onClick does two things. It sets the `sex` field that the submit thread later sends, and it swaps the yellow and gray styles between tvSexMale and tvSexFemale. The phone-type spinner's listener sets `type` from `phoneTypeValue[position]`. When SUBMIT_SUCCESS arrives, the handler only calls setText("") on the five EditTexts, switches to the list tab and reloads the case list. So `sex`, `type` and the matching widget states survive into the next case. The comment there already says the handler "empties the form", and for these two fields that is not true.

Take an operator who picks 女 and the phone type at position 3, which sends "20", and then submits successfully. The form comes back with empty text fields, but sex is still "女" and the next submit sends type "20". With the change, the same submit leaves sex at "男" with the male button highlighted, the spinner at position 0, and the next submit sends type "1". These match the field initialisers `sex = "男"` and `type = "1"`, and `phoneTypeValue[0]` is "1".

Resetting the sex means repeating the four style calls from the male branch of onClick inside the handler. Rather than copy them a third time, I move them into one private helper that takes a boolean for male or female. It sets `sex` and applies the highlight and gray styles to the chosen and other button. Both onClick branches then call it, and so does SUBMIT_SUCCESS. The explanatory comment moves with the code into the helper. Tapping a sex button looks and behaves exactly as before.

For the spinner I call setSelection(0) and also assign `type = phoneTypeValue[0]` directly. If the spinner is already at position 0, setSelection does not fire onItemSelected, so I cannot count on the listener alone. If it is at another position, the listener fires later on the main thread and writes the same value again, which is harmless. I leave the type spinner that drives the company search alone. It is a search filter, not part of the saved case, and resetting it would also change the results the operator is browsing.

The reset runs inside the existing try in SUBMIT_SUCCESS, before resetTab and the list reload. A failure there would be printed like any other failure in that block. The offline and failed-submit paths never send SUBMIT_SUCCESS, so they still keep every input, including sex and phone type, for a retry. A test should submit with 女 and a non-zero phone type, answer with status "1", and check that `sex` is "男", `type` is "1", spinner position 0 and the male button highlighted. It should also check that a non-"1" status leaves both selections unchanged.

@@ -305,24 +305,10 @@
 				new GetCompanyListThread().start();
 				break;
 			case R.id.textview_sex_female:
-				// The sex toggle stores the value that will be sent on submit, then swaps the
-				// highlight and gray styles between the two buttons.
-				sex = "女";
-				tvSexFemale.setBackgroundResource(R.drawable.btn_yellow_corner);
-				tvSexMale
-						.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
-				tvSexFemale.setTextColor(getResources().getColor(R.color.white));
-				tvSexMale.setTextColor(getResources().getColor(
-						R.color.left_menu_gray));
+				selectSex(false);
 				break;
 			case R.id.textview_sex_male:
-				sex = "男";
-				tvSexMale.setBackgroundResource(R.drawable.btn_yellow_corner);
-				tvSexFemale
-						.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
-				tvSexMale.setTextColor(getResources().getColor(R.color.white));
-				tvSexFemale.setTextColor(getResources().getColor(
-						R.color.left_menu_gray));
+				selectSex(true);
 				break;
 			case R.id.textview_tab_list:
 				resetTab();
@@ -389,6 +375,20 @@
 	}
 
 	/**
+	 * Stores the sex value that will be sent on submit, then swaps the highlight and gray styles
+	 * between the two buttons so the chosen one stands out.
+	 */
+	private void selectSex(boolean male) {
+		sex = male ? "男" : "女";
+		TextView chosen = male ? tvSexMale : tvSexFemale;
+		TextView other = male ? tvSexFemale : tvSexMale;
+		chosen.setBackgroundResource(R.drawable.btn_yellow_corner);
+		other.setBackgroundResource(R.drawable.btn_gray_transltate_corner);
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.left_menu_gray));
+	}
+
+	/**
 	 * Clears both tab indicators and colours and hides both lists. Each caller then highlights one
 	 * tab and shows only that tab's list.
 	 */
@@ -478,15 +478,20 @@
 				}
 				break;
 			case SUBMIT_SUCCESS:
-				// After a successful submit, this empties the form, selects the list tab as its
-				// click handler would, then clears the cases and reloads from the first page so
-				// the new case can appear.
+				// After a successful submit, this empties the form and returns sex and phone type
+				// to their starting values, selects the list tab as its click handler would, then
+				// clears the cases and reloads from the first page so the new case can appear.
 				try {
 					etAddress.setText("");
 					etAnswer.setText("");
 					etDetail.setText("");
 					etName.setText("");
 					etPhone.setText("");
+					selectSex(true);
+					// setSelection does not notify the listener when position 0 is already
+					// selected, so the request value is set here as well.
+					spPhoneType.setSelection(0);
+					type = phoneTypeValue[0];
 					resetTab();
 					tvTabList.setCompoundDrawablesWithIntrinsicBounds(null, null, null , getResources().getDrawable(R.drawable.tab_line_white));
 					tvTabList.setTextColor(getResources().getColor(R.color.white));
